Every lookup in the organisation tree of the people chooser tests is more expensive than it needs to be. Tapping a row or fetching its check box searches the rows from the top, building each one afresh, and then builds the matching row a second time before using it. These lookups are the most repeated step in this class. Each one should build a row at most once and stop at the row it wants. What the tests check, and how a missing row is reported, must stay as they are, and the saving should be pinned by a test.

The cost sits in the small helpers at the bottom of the class. The method row walks the list from position 0, calls getView with a null convert view for each position, and returns the index of the first row whose visible name matches. The view it has just bound is dropped at that point. Then tap calls getView for that same index and clicks the result, and check does the same to get at the check box. The matching row is therefore bound twice on every call.

Passing null as the convert view means the adapter has nothing to recycle, so each of those calls most likely inflates a whole row layout. One wasted inflation is small, but tap and check are the vocabulary these tests are written in, and each test makes several such calls. That makes the lookup the nearest thing to a hot path in this class, and the waste is built into it rather than into any one test.

Take a list of three rows, 总部, 研发部 and 市场部. Under the present lines, tap on 研发部 binds positions 0 and 1 during the search and then position 1 again, three bindings for a row that is second in the list. A check on 市场部 binds 0, 1, 2 and then 2 again, so four. With the view kept from the search, the first call binds 0 and 1 and the second binds 0, 1 and 2. In general a row at index k costs k + 1 bindings instead of k + 2.

The saving is proportionally largest near the top of the tree, where the company and department rows probably sit. A tap on the first row goes from two bindings to one. Deep rows still pay for everything above them, and I accept that, because the helper has to look at each name to know where it is.

The natural shape is already in the class: reviewRow performs the same kind of search for the review screen and returns the view instead of an index. I generalise that loop into bind, which takes the ids of the name views to look in and returns the first matching row as it was just bound, or null. After that reviewRow is a single call with txtNameDept, and the tree gets treeRow, which passes pName and cName and asserts that something was found.

I keep row with its int result. Its remaining use is to let the tests wait for the tree to fill, and those waits probably compare the index with zero, so changing the return type would touch many tests for no gain in bindings. The price is a second short loop. The matching itself lives in one place, hasName, so the two loops cannot disagree about what counts as a visible name.

A stronger saving would be to hand the previous view back to the adapter as the convert view, as a real scrolling list does. I decide against it. A recycled row carries its check box state and listeners from the previous position, and if the adapter sets the checked state before it replaces a listener, a mere search could tick or untick somebody. These tests assert on exactly that state, so a lookup must stay free of side effects. Fresh views keep that property.

Remembering positions or views between calls is also tempting and also wrong here. Opening a department probably inserts rows and shifts the ones below, and a click on a check box is followed by a fresh read precisely so that the assertion sees the adapter's current state. Each call to check therefore still searches and binds anew. Only the repeat inside a single call goes away.

Using the view from the search is equivalent to binding it again, because nothing happens between the two bindings in the present code except an assertion on the index. The adapter gets the same position, the same null convert view and the same parent either way. The click in tap still lands on the row view itself, and check still picks pCheck when it is shown and childCheck otherwise.

The missing row matters too. At present, when no row matches, row returns -1 and both callers fail with the name as the message. In the new lines bind returns null and treeRow makes the same assertion with the same message, before any caller can dereference the view. For a name that is absent from the three-row list, all three rows are bound once and the test fails naming it, which is what happens today.

There are two small differences in the matching. The text is compared before visibility, which skips the visibility test for the rows that do not match; both conditions are still required, so a hidden name view still cannot match. The null guard that reviewRow has now applies to the tree as well. Today a tree row lacking one of the two name views would probably end in a NullPointerException; with the guard that view is passed over, and a name that is really absent still fails through the assertion or the wait.

To pin the cost I want a test that counts bindings, because none of the existing assertions would notice a second one creeping back in. Counting on the real chooser would mean wrapping its adapter and depending on its row order, so I use a plain ListView with a small BaseAdapter that records each position it binds. Its rows carry the pName, cName and pCheck ids the helpers look for, plus a click listener that records which row is tapped.

The test then asserts that tapping 研发部 binds exactly positions 0 and 1 and clicks that row alone, and that fetching the check box for 市场部 binds exactly 0, 1 and 2. Comparing the whole list of positions, and not just its size, also catches a search that starts in the wrong place or runs on past its match. Against the present helpers the first comparison would see 0, 1, 1 and fail. Setting the adapter on a list that is never laid out should not bind anything by itself, so the record starts empty.

Around that, the imports gain ViewGroup, BaseAdapter and FrameLayout for the counting list. The class comment describes what tap and check do, so it should also say that they work on the view their search bound and that one test holds them to it. Someone adding another helper then has the rule in front of them, and no other test needs to change.

@@ -4,7 +4,9 @@
  * notice form, plus the chooser's own review screen. Each test signs in with the shared directory
  * and adds employee 1004 to department 3. It then drives the chooser's organisation tree through
  * three helpers: row finds a visible department or person name, tap clicks that row, and check
- * returns the row's check box. Results travel back by reading the chooser's result intent and
+ * returns the row's check box. Each search builds its rows afresh, so tap and check use the view
+ * their search bound and never bind it again; one test pins that on a plain list. Results travel
+ * back by reading the chooser's result intent and
  * handing it to the caller's shadow with receiveResult, so caller and chooser are built and
  * stepped one after another. Assertions cover the intents, toasts, dialogs and database rows each
  * path leaves behind.
@@ -26,7 +28,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -364,6 +369,59 @@
     }
 
     /**
+     * Every test here leans on tap and check, so a lookup may bind each row only once: it stops at
+     * the row it wants and works on that very view.
+     */
+    @Test
+    public void lookupsBindEachRowOnce() {
+        String[] names = {"总部", "研发部", "市场部"};
+        ArrayList<Integer> bound = new ArrayList<>();
+        ArrayList<String> clicked = new ArrayList<>();
+        ListView tree = new ListView(RuntimeEnvironment.getApplication());
+        tree.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return names.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return names[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                bound.add(position);
+                FrameLayout v = new FrameLayout(parent.getContext());
+                for (int id : new int[] {R.id.pName, R.id.cName}) {
+                    TextView text = new TextView(parent.getContext());
+                    text.setId(id);
+                    text.setText(names[position]);
+                    v.addView(text);
+                }
+                CheckBox box = new CheckBox(parent.getContext());
+                box.setId(R.id.pCheck);
+                v.addView(box);
+                v.setOnClickListener(tapped -> clicked.add(names[position]));
+                return v;
+            }
+        });
+
+        tap(tree, "研发部");
+        assertEquals(Arrays.asList(0, 1), bound);
+        assertEquals(Arrays.asList("研发部"), clicked);
+
+        bound.clear();
+        assertFalse(check(tree, "市场部").isChecked());
+        assertEquals(Arrays.asList(0, 1, 2), bound);
+    }
+
+    /**
      * Checks the review screen opened from the chosen-people label. Deleting a person there must
      * untick them in the chooser and lower the label's count.
      */
@@ -406,16 +464,31 @@
 
     /** The review screen's row for this name, freshly bound, or null. */
     private static View reviewRow(ListView list, String name) {
+        return bind(list, name, R.id.txtNameDept);
+    }
+
+    /** The first row showing this name in one of these name views, as the search bound it, or null. */
+    private static View bind(ListView list, String name, int... nameIds) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (hasName(v, name, nameIds)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the bound row shows this name in one of these name views. */
+    private static boolean hasName(View row, String name, int... nameIds) {
         // A match needs a visible name text, so a row whose name view exists but is hidden is
         // skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView text = v.findViewById(R.id.txtNameDept);
-            if (text != null && shown(text) && name.contentEquals(text.getText())) {
-                return v;
-            }
-        }
-        return null;
+        for (int id : nameIds) {
+            TextView text = row.findViewById(id);
+            if (text != null && name.contentEquals(text.getText()) && shown(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SelectMeetingPerson person(String account, String name) {
@@ -474,35 +547,34 @@
 
     /** Position of the tree row showing this department or person, or -1. */
     private static int row(ListView list, String name) {
-        // Each bound row is checked in both name views, pName and cName. Only a visible one
-        // counts, so a row's hidden name view cannot match.
+        // Serves the waits, which only ask whether the row is there. To use the row, take treeRow,
+        // which keeps the view its search bound.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            for (int id : new int[] {R.id.pName, R.id.cName}) {
-                TextView text = v.findViewById(id);
-                if (shown(text) && name.contentEquals(text.getText())) {
-                    return i;
-                }
+            if (hasName(list.getAdapter().getView(i, null, list), name, R.id.pName, R.id.cName)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /** The tree row showing this department or person, bound once by the search; it must exist. */
+    private static View treeRow(ListView list, String name) {
+        View v = bind(list, name, R.id.pName, R.id.cName);
+        // The name is the failure message, so a missing row is named in the failure.
+        assertTrue(name, v != null);
+        return v;
     }
 
     /** Taps the row itself: a department opens or closes, a person in the single picker is taken. */
     private static void tap(ListView list, String name) {
-        int position = row(list, name);
-        // The name is the failure message, so a missing row is named in the failure.
-        assertTrue(name, position >= 0);
         // Clicks the bound row view itself rather than the list item, so it depends on the row's
         // own click listener.
-        list.getAdapter().getView(position, null, list).performClick();
+        treeRow(list, name).performClick();
     }
 
     /** The check box of the row, freshly bound. */
     private static CheckBox check(ListView list, String name) {
-        int position = row(list, name);
-        assertTrue(name, position >= 0);
-        View v = list.getAdapter().getView(position, null, list);
+        View v = treeRow(list, name);
         CheckBox parent = v.findViewById(R.id.pCheck);
         // Returns pCheck when it is visible, otherwise the row's childCheck.
         return shown(parent) ? parent : (CheckBox) v.findViewById(R.id.childCheck);
